The problem creation tests only follow a successful submission with exactly one camera photo. Nobody checks that a problem can be filed with no photo at all, nor that a second photo gets its own uploaded file instead of being dropped or mixed up with the first. Please cover both cases, with the same checks on the stored source, type, segment and project that the one-photo case has. Every successful submission should also store exactly one new problem naming exactly as many files as photos taken. The one-photo and refused-submission checks must stay as strict as they are.

The header comment states what is covered today: the tests either add a camera photo and submit, or submit with a spoiled token and see that nothing is stored. So there is one successful path, and it always carries one picture. A photo is an attachment, and a user may well have none to give or more than one. Those two neighbours of the tested case are where a form with a picture list is likely to go wrong, and neither is looked at.

The present success test is also looser about files than it appears. It reads `q.getAsJsonArray("fileList").get(0)` and examines that one element. If the form named the same picture twice, the first element would still be fine and the test would pass. Nothing compares the number of files named with the number of pictures taken.

The reason the cases are missing is mostly the shape of the code. Taking the picture, pressing 提交, finding the stored question and following the file URL all sit inside one test method, with the description fixed in `create` and the picture count fixed at 1. A second success test would have to copy nearly all of it. I want the steps separated so that a case says only what differs: its description and how many pictures it takes.

I considered leaving the existing test alone and writing two long siblings beside it. That repeats the camera handling and the field checks, and the copies would drift apart. I also considered a single parameterised test running over 0, 1 and 2, but the cases are not quite the same: only the two-photo one has something to say about distinct files. Small private helpers fit the way `create` is already used.

The description has to become an argument of `create`, and this matters for more than tidiness. The class extends `StandIn.PerClass`, which probably means one server lives for all tests in the class, so questions stored by one test may still be there in the next. The lookup goes by `questionDesc`, and its own comment says that the last match wins. If every test wrote 模板版本不一致, the photo-less test could pick up the question left by the photo test and judge the wrong one. With a description per test the lookup finds its own problem.

The picture step becomes `takePhoto`, which keeps the existing camera lines and receives the number of pictures the page should show afterwards. I pass that number in instead of reading the adapter count before the picture is taken, because I do not know that the `pics` list has an adapter before the first picture arrives, and a test should not lean on that. The present assertion of 1 is then simply the first call's value, and the second call expects 2.

Submitting becomes `submit`, which taps the button, waits until the activity is finishing and returns the stored question after the checks on source "2", type "3", segment "82" and project "3001". Keeping those checks inside it means the new cases get them without repeating them. Neither extra case should be able to pass with a wrong pick merely because it was written to look at photos.

I also count the questions before the tap and expect `before + 1` afterwards. The refused test already keeps such a count to show that nothing was added; the successful side deserves the matching statement. A form that posts twice on one tap would satisfy a lookup by description, since the later duplicate is just as good a match, but it would not satisfy the count.

The photo-less case needs care about what "no files" looks like in the stored JSON. The client may leave `fileList` out, send null, or send an empty array, and I see no ground for preferring one. Calling `getAsJsonArray` on a missing member gives null, and asking that for its size would end in an exception unrelated to what is being tested. So I treat absent, null and empty alike as zero, and anything else is counted as an array.

Take the one-photo case with values. Under the present lines a stored `fileList` with one entry of `fileType` "1" passes, and so does a list in which that entry appears twice, because only index 0 is read. Under the new lines the first gives 1 against an expected 1 and passes, while the second gives 2 against 1 and fails. The following of `fileUrl` to its last path segment and the lookup of that key in the store stay as they are.

For two photos, the page must show 1 and then 2, and the stored problem must name two files. Each index goes through the same check of `fileType` and of the file's existence in the store. If both entries ended in, say, `a.jpg`, the count would be 2 and both lookups would succeed, although one picture had been lost. That is why `uploadedKey` returns the key and the test requires the two keys to differ.

There is one trap in that last check. Under Robolectric the clock normally stands still unless something moves it, and picture or upload names may be derived from the time. Two pictures taken at the same frozen instant could then collide in a way no user would meet. I let the simulated clock move by a second between the pictures with the platform's `SystemClock.sleep`, which Robolectric handles by advancing its own time. Whether names depend on the time at all still has to be checked; if they do not, the step is harmless.

I do not assert which picture comes first in `fileList`. Both pictures are identical 8 x 8 bitmaps, so the order could not be told from the content anyway, and the order of uploads is probably not something the form promises. I also assume the form accepts at least two pictures; it keeps them in a `RecyclerView`, which suggests it does, but running the new case is what settles it.

The refused test changes only in that it now supplies a description of its own; its count and its expectations are left alone. The two comments that speak of a single photo and a single file need to follow, as does the one saying the camera's answer appears as exactly one picture, since on the second call it is one more. What the finished tests should pin down is that zero, one and two pictures each give one new problem with that many files, and that each picture can be found on the server.

@@ -2,8 +2,8 @@
  * Follows the screens a user goes through to create a problem, logged in before each test.
  * create() opens the list through ProblemsListTest.open, taps the create button, builds the next
  * activity from the started intent, and fills in source, type, related segment and description.
- * The tests then either add a camera photo and submit, checking the stored question and uploaded
- * file on the server, or submit with a spoiled token and check that nothing is stored.
+ * The tests then submit with one, two or no camera photos, checking the stored question and the
+ * uploaded files on the server, or submit with a spoiled token and check that nothing is stored.
  */
 package com.fensaro.jf.mobile.servicepages;
 
@@ -34,8 +34,8 @@
 
 /**
  * Job 5, creating a problem: ProblemsListActivity's create button opens CreateProblemsActivity with
- * the service; source, type and related segment are picked in bottom sheets, a camera photo is
- * uploaded to the upload URL the server hands out, then the problem is posted naming the file.
+ * the service; source, type and related segment are picked in bottom sheets, each camera photo is
+ * uploaded to the upload URL the server hands out, then the problem is posted naming the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProblemTest extends StandIn.PerClass {
@@ -56,7 +56,11 @@
         StandIn.settle();
     }
 
-    private static CreateProblemsActivity create(ProblemsListActivity list) throws Exception {
+    /**
+     * Opens the form from the list and fills it in. Each test gives a description of its own, so
+     * that it finds its own problem among those stored by the others.
+     */
+    private static CreateProblemsActivity create(ProblemsListActivity list, String desc) throws Exception {
         StandIn.tap(StandIn.findText(list.getWindow().getDecorView(), "创建问题"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CreateProblemsActivity.class.getName(), next.getComponent().getClassName());
@@ -73,13 +77,12 @@
         pickInSheet("文档质量");
         StandIn.tap(StandIn.findText(page, "关联环节"));
         pickInSheet("调研报告");
-        ((android.widget.EditText) c.findViewById(R.id.desc)).setText("模板版本不一致");
+        ((android.widget.EditText) c.findViewById(R.id.desc)).setText(desc);
         return c;
     }
 
-    @Test
-    public void aProblemIsCreatedWithAPhotoUploadedFirst() throws Exception {
-        CreateProblemsActivity c = create(ProblemsListTest.open());
+    /** Adds a picture through the camera; the page must then show this many in all. */
+    private static void takePhoto(CreateProblemsActivity c, int shown) throws Exception {
         // a photo from the camera: permissions granted, the camera's picture returned as "data"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,15 +96,25 @@
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         // The camera's answer is an 8 x 8 bitmap in the "data" extra, and it must appear as
-        // exactly one picture in the list.
+        // exactly one more picture in the list.
         shadowOf(c).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(1, ((RecyclerView) c.findViewById(R.id.pics)).getAdapter().getItemCount());
+        assertEquals(shown, ((RecyclerView) c.findViewById(R.id.pics)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Submits the form, waits for it to close and returns the problem stored under this
+     * description, after checking its picks and that it names this many photos.
+     */
+    private com.google.gson.JsonObject submit(CreateProblemsActivity c, String desc, int photos) throws Exception {
+        int before = server.store().copy("questions").size();
         StandIn.tap(StandIn.findText(c.getWindow().getDecorView(), "提交"));
         StandIn.waitFor(() -> c.isFinishing());
+        // one tap stores one problem
+        assertEquals(before + 1, server.store().copy("questions").size());
         com.google.gson.JsonObject q = null;
         // If several questions share the description, the last one found is used.
         for (com.google.gson.JsonObject x : server.store().copy("questions")) {
-            if ("模板版本不一致".equals(x.get("questionDesc").getAsString())) {
+            if (desc.equals(x.get("questionDesc").getAsString())) {
                 q = x;
             }
         }
@@ -112,19 +125,55 @@
         assertEquals("3", q.get("questionType").getAsString());
         assertEquals("82", q.get("questionSegment").getAsString());
         assertEquals("3001", q.get("projectId").getAsString());
+        // An absent, null or empty list all name no file.
+        com.google.gson.JsonElement files = q.get("fileList");
+        assertEquals(photos, files == null || files.isJsonNull() ? 0 : files.getAsJsonArray().size());
+        return q;
+    }
+
+    /** Checks that the problem's photo at this index lies on the server, and returns its key there. */
+    private String uploadedKey(com.google.gson.JsonObject q, int index) throws Exception {
         // the photo went to the upload URL first; the problem names where it now lies
-        com.google.gson.JsonObject file = q.getAsJsonArray("fileList").get(0).getAsJsonObject();
+        com.google.gson.JsonObject file = q.getAsJsonArray("fileList").get(index).getAsJsonObject();
         assertEquals("1", file.get("fileType").getAsString());
         String url = file.get("fileUrl").getAsString();
         // The stored file is looked up by the last path segment of fileUrl, which shows the upload
         // finished before the post.
         String key = url.substring(url.lastIndexOf('/') + 1);
         assertNotNull(server.store().file(key));
+        return key;
+    }
+
+    @Test
+    public void aProblemIsCreatedWithAPhotoUploadedFirst() throws Exception {
+        CreateProblemsActivity c = create(ProblemsListTest.open(), "模板版本不一致");
+        takePhoto(c, 1);
+        uploadedKey(submit(c, "模板版本不一致", 1), 0);
+    }
+
+    @Test
+    public void aProblemIsCreatedWithoutAPhoto() throws Exception {
+        CreateProblemsActivity c = create(ProblemsListTest.open(), "没有现场照片");
+        submit(c, "没有现场照片", 0);
+    }
+
+    @Test
+    public void twoPhotosAreUploadedAsTwoFiles() throws Exception {
+        CreateProblemsActivity c = create(ProblemsListTest.open(), "附两张现场照片");
+        takePhoto(c, 1);
+        // Robolectric's clock stands still by itself; no user takes two pictures in one instant.
+        android.os.SystemClock.sleep(1000);
+        takePhoto(c, 2);
+        com.google.gson.JsonObject q = submit(c, "附两张现场照片", 2);
+        // Two entries naming the same file would mean that one of the pictures is lost.
+        String first = uploadedKey(q, 0);
+        String second = uploadedKey(q, 1);
+        assertFalse("both photos name " + first, first.equals(second));
     }
 
     @Test
     public void aRefusedCreationKeepsTheScreenOpen() throws Exception {
-        CreateProblemsActivity c = create(ProblemsListTest.open());
+        CreateProblemsActivity c = create(ProblemsListTest.open(), "会话已过期");
         // The question count is kept so the test can show the refused post added nothing.
         int before = server.store().copy("questions").size();
         // the session has ended meanwhile: the server refuses the post
